The press effect that data binding puts on buttons and list rows shrinks the view when a finger goes down and only restores it when the finger lifts or the gesture is cancelled. If the user presses a view and then slides the finger off it, the view no longer shows as pressed and will not be clicked, yet it stays shrunk until the finger leaves the screen. The effect should follow the finger instead. The view returns to full size once the finger has strayed off it, shrinks again if the finger comes back, and still never consumes the touch.

Today `setClickEffect` installs a lambda touch listener that reacts to three actions. On `ACTION_DOWN` it animates the view to the effect's scale. On `ACTION_UP` and `ACTION_CANCEL` it animates back to 1f. It returns false every time, so the view's own touch handling, its clicks and its pressed state go on as before. Every other action, including `ACTION_MOVE`, falls into `default` and does nothing.

That gap in `ACTION_MOVE` causes the problem. The view's own touch handling checks each move against its bounds widened by the touch slop. Once the finger leaves that area, the view drops its pressed state, and lifting the finger there does not click. Our listener never looks at moves, so the view stays shrunk for the whole time the finger is outside, even though it is no longer pressed. The visual feedback and the click behaviour disagree. The effect is bound on playback buttons, title containers and list rows, so users can easily hit this by pressing and then changing their mind.

I want the scale to follow the same rule the view uses for its pressed state. The view is shrunk while the finger is within the bounds plus the scaled touch slop, and restored when the finger is farther out. If the finger comes back inside during the same gesture, the view shrinks again. Down still always shrinks, and up and cancel still always restore, as they do now.

The lambda has no memory, and that is now a problem. If every move started an animation, a drag would restart the 100 ms animation dozens of times a second, and the view would keep restarting instead of settling. The listener needs to know whether it is currently shrunk and animate only when the answer changes. So I turn it into a small private static nested listener class holding three values: the scale, the slop, and a `shrunk` flag. I considered a one-element array captured by the lambda, but a named class reads better and leaves room for the bounds check as its own method. Each call to `setClickEffect` creates a new instance, so the flag belongs to exactly one view. The scale is still read once at bind time, so the existing comment about that stays true. Installing the listener still replaces any previous one, and I keep that remark too.

For the slop I use `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`. That is the value the platform's own pressed-state logic uses, so our feedback and the click agree at the edge. The bounds check is x and y at least minus the slop, and below the width or height plus the slop. This mirrors the view's internal point-in-view test, which apps cannot call directly. A subtle point is the coordinates. The parent maps events into the child's coordinates through the inverse of the child's transform, so `event.getX()` and `getY()` already undo our scale. Comparing them against the unscaled `getWidth()` and `getHeight()` is therefore correct while the view is shrunk. Without that, a shrunk view would seem to lose the finger early. I'll note this in a comment. The three animation calls become one helper, so the duration of 100L lives in one place.

Here is an example on a view 200 pixels wide with a slop of 16. The finger goes down at x = 100 and moves to x = 260. Today the view stays at the effect's scale until the finger lifts. With the new lines, 260 is not below 216, so the move restores the view to 1f. If the finger then moves back to x = 150, the view shrinks again. A move from 100 to 210 stays inside 216, so nothing changes and no animation starts. Lifting at 260 animates to 1f as today, while the view's own handling declines the click.

There are some edge cases. Disabled views never reach the touch listener, so they are unaffected, as now. Secondary pointers keep landing in `default`, and moves are judged by the first pointer's position. That matches what `getX()` gives the view itself. Cancel from a scrolling parent still restores the size and resets the flag. Down always animates and sets the flag, so a stale flag from an earlier gesture cannot suppress the shrink. Nothing consumes events: the listener still returns false in every case, and its comment moves with it.

Only the header comment, one import and the body of `setClickEffect` need to change, and the new listener goes at the end of the class. The public signature stays the same, so every generated binding that passes a view and a `ClickEffect` compiles and behaves as before apart from the new move handling. I also update the file's header comment so it describes the effect following the finger.

A test should send a down, a move beyond width plus slop, a move back inside, then an up. It should check that the target scale goes shrunk, 1, shrunk, 1. It should also check that moves inside the bounds start no new animation, that a move inside the slop margin keeps the view shrunk, and that `onTouch` returns false for every action.

@@ -1,6 +1,7 @@
 /*
  * Static adapters that bind attributes onto plain views. The padding setters replace one relative
- * side and keep the other three, the press effect animates scale without consuming touches, and
+ * side and keep the other three, the press effect animates scale without consuming touches and
+ * lets go of the shrink while the finger strays off the view, and
  * the weight setter only asks for layout when the weight changes.
  */
 package app.databinding;
@@ -8,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -39,30 +41,16 @@
         view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop(), padding, view.getPaddingBottom());
     }
 
-    /** Shrinks the view to the effect's scale while it is pressed; clicks still reach the view. */
+    /**
+     * Shrinks the view to the effect's scale while it is pressed and the finger stays over it;
+     * clicks still reach the view.
+     */
     @SuppressLint("ClickableViewAccessibility")
     public static void setClickEffect(View view, ClickEffect effect) {
         // The scale is read once, when bound; a later change to the effect is seen only after
-        // binding again.
-        final float scale = effect.getScale();
-        // Replaces any touch listener the view had.
-        view.setOnTouchListener((touched, event) -> {
-            switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    touched.animate().scaleX(scale).scaleY(scale).setDuration(100L).start();
-                    break;
-                case MotionEvent.ACTION_UP:
-                // Cancel also restores the size, as when a scrolling parent takes over the
-                // gesture.
-                case MotionEvent.ACTION_CANCEL:
-                    touched.animate().scaleX(1f).scaleY(1f).setDuration(100L).start();
-                    break;
-                default:
-                    break;
-            }
-            // False leaves the event to the view, so clicks and the pressed state still work.
-            return false;
-        });
+        // binding again. Replaces any touch listener the view had.
+        view.setOnTouchListener(new PressScaleListener(effect.getScale(),
+                ViewConfiguration.get(view.getContext()).getScaledTouchSlop()));
     }
 
     /** Gives the view this share of its row: its weight in the parent LinearLayout. */
@@ -79,4 +67,59 @@
     public static void setLayoutWeight(int share, View view) {
         setLayoutWeight((float) share, view);
     }
+
+    private static void animateScale(View view, float scale) {
+        view.animate().scaleX(scale).scaleY(scale).setDuration(100L).start();
+    }
+
+    /**
+     * Follows one press: shrinks on down, restores once the finger is more than the touch slop off
+     * the view, shrinks again when it comes back, and restores on up or cancel.
+     */
+    private static final class PressScaleListener implements View.OnTouchListener {
+        private final float scale;
+        private final float slop;
+        // Whether the view is shrunk, or shrinking, for the current press.
+        private boolean shrunk;
+
+        PressScaleListener(float scale, float slop) {
+            this.scale = scale;
+            this.slop = slop;
+        }
+
+        @Override
+        public boolean onTouch(View touched, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    shrunk = true;
+                    animateScale(touched, scale);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Animate only when the finger crosses the edge, not on every move.
+                    boolean over = isOver(touched, event.getX(), event.getY());
+                    if (over != shrunk) {
+                        shrunk = over;
+                        animateScale(touched, over ? scale : 1f);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                // Cancel also restores the size, as when a scrolling parent takes over the
+                // gesture.
+                case MotionEvent.ACTION_CANCEL:
+                    shrunk = false;
+                    animateScale(touched, 1f);
+                    break;
+                default:
+                    break;
+            }
+            // False leaves the event to the view, so clicks and the pressed state still work.
+            return false;
+        }
+
+        private boolean isOver(View view, float x, float y) {
+            // Event coordinates are local to the view with its scale already undone, so the
+            // unscaled size applies; the slop matches the view's own pressed-state check.
+            return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+        }
+    }
 }
